Images with transparent areas blur wrongly: colour from fully transparent pixels counts as much as colour from visible ones, so a bright shape on a transparent ground gets a dark, dirty edge. The blur should let pixels affect the colour only as far as they are visible, so soft edges keep the shape's own colour. Fully opaque images must come out exactly as they do today.

The box blur splits each pixel into alpha, red, green and blue, sums each channel over the window and divides every sum by `window`. That is right for alpha, but it treats the colour of an invisible pixel as equal to the colour of a solid one. Android colour ints hold colour that is not multiplied by alpha, and a fully transparent pixel normally reads back as 0, which means black. So wherever a window straddles a transparent edge, black is averaged into the visible colour, and the result is darkened twice: once by the lower alpha and once by the false black.

Take a window of 13 pixels with 7 opaque white and 6 fully transparent ones of value 0. Today the alpha sum is 1785 and the red sum is also 1785, so both come out as 137: a half-transparent grey. If each colour is weighted by its alpha, the red sum becomes 7 × 65025 = 455175, and dividing that by the alpha sum of 1785 gives 255. Alpha is still 137, so the edge is half-transparent white, which is what a blurred white shape should look like.

I considered converting the whole pixel array to premultiplied form before the passes and back afterwards. That would round every colour to 8 bits on the way in, and could shift opaque or nearly opaque results if the rounding were careless. Weighting at the point where the channels are read, and dividing by `sa` where the pixel is written, keeps full precision within each pass. It also leaves opaque input untouched: with every alpha at 255, the factor cancels, so the truncated quotient is identical. For a window of 3 with reds 10, 20 and 31, the present code gives 61 / 3 = 20, and the weighted form gives 15555 / 765 = 20 too. Both live finish screens use this transformation with a radius of 25 for image requests, so opaque pictures there keep their exact look.

Two edge cases need care. When every pixel in the window is fully transparent, `sa` is 0 and dividing by it would throw, so that pixel is simply written as 0. The weighted sums are also larger, up to 255 × 255 × window, so the present overflow remark no longer holds. An int now copes with windows up to 33025 pixels, far beyond any sensible blur radius, so I see no need for long sums. A weighted average never exceeds 255, so the shifts cannot spill into a neighbouring channel.

A test should pin down that an opaque image gives the same pixels as before, that white beside full transparency stays white wherever alpha remains above 0, and that a wholly transparent image comes through without an exception. Results for translucent images already in Glide's disk cache would probably still be served until they are evicted; I leave the cache key alone, since changing it would also discard every valid opaque entry.

@@ -77,10 +77,13 @@
             for (int i = 0; i < len; i++) {
                 int c = px[horizontal ? line * w + i : i * w + line];
                 // >>> avoids sign extension, so alpha stays within 0 to 255.
-                a[i] = c >>> 24;
-                rr[i] = (c >> 16) & 0xff;
-                g[i] = (c >> 8) & 0xff;
-                b[i] = c & 0xff;
+                int alpha = c >>> 24;
+                a[i] = alpha;
+                // Colours are weighted by alpha, so a transparent pixel, which usually reads as
+                // black, does not darken the visible pixels next to it.
+                rr[i] = ((c >> 16) & 0xff) * alpha;
+                g[i] = ((c >> 8) & 0xff) * alpha;
+                b[i] = (c & 0xff) * alpha;
             }
             int sa = 0, sr = 0, sg = 0, sb = 0;
             // Seeds the window for i = 0 with the edges clamped. With r = 2 it sums indices 0, 0,
@@ -93,9 +96,18 @@
                 sb += b[j];
             }
             for (int i = 0; i < len; i++) {
-                // Integer division truncates each channel average; a channel sum of at most 255 ×
-                // window cannot overflow an int.
-                int c = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
+                // Dividing the weighted colour sums by the alpha sum undoes the weighting. In an
+                // opaque window the factor 255 cancels out, which leaves the plain average.
+                // Integer division truncates each result; a colour sum of at most 255 × 255 ×
+                // window fits an int for windows of up to 33025 pixels.
+                int c = 0;
+                // A fully transparent window has no colour to average and stays 0.
+                if (sa > 0) {
+                    c = ((sa / window) << 24)
+                            | ((sr / sa) << 16)
+                            | ((sg / sa) << 8)
+                            | (sb / sa);
+                }
                 px[horizontal ? line * w + i : i * w + line] = c;
                 // Slides the window: the value at i - r is removed and the value at i + r + 1 is
                 // added, both clamped. With r = 2 the next window is 0, 0, 1, 2, 3.
